When a list of web services is decoded from XML, any child element of a kind this class does not know is silently left out. A caller who gets a short or empty list cannot tell whether the XML held nothing else or held services that were skipped, for example ones of a newer kind. Callers should be able to ask, as part of decoding the list, to be told the element name of every child that was skipped, in document order. Callers who do not ask must get exactly the list they get today.

The list decoder getServicesFromNode maps each child of wsNode through getWebServiceFromElement and then filters with Objects::nonNull. An element name that the private method does not know comes back as null, and the filter removes it. The comments say so openly, so this is deliberate tolerance and not a slip. The trouble is that the information disappears inside the stream: the method knows a child was skipped and which name it had, but the returned list carries no trace of either.

Take the example in the method's own comment: children BASICSERVICE, OTHER, OAUTHV2SERVICE give a two-item list. A wsNode holding only BASICSERVICE and OAUTHV2SERVICE also gives a two-item list. A node whose single child is OTHER gives an empty list, the same as a node with no children at all. In each pair the caller receives results of the same shape for inputs that differ in a way it may well care about, because one of them contains a service this code could not turn into an object.

I want to keep the tolerance and make the skipping observable on request. Throwing on an unknown name would break callers that rightly rely on getting the services that can be read. FMEServerTCPIPResponseMessage returns the result of the two-argument method straight from a parsed response, so one unfamiliar element there would cost it the whole list. The two-argument form therefore keeps its signature and its result, and a second form takes a receiver for the skipped names.

For that receiver I choose a Consumer of String. A second returned list would need a holder type for the pair, and a separate method that only listed unknown names would have to walk the children again and decide recognition in a second place, which could drift from the first. With a consumer the decision stays where it already is: whatever getWebServiceFromElement answers with null is reported, and everything else goes into the list. If a kind is added there later, it stops being reported with no further work. I pass the name and not the Element, since the name is what decided the skip and the caller needs nothing more to say what was left out.

The stream with map and filter no longer fits, because the name has to be at hand at the moment the null turns up. A plain loop over wsNode.elements() expresses that more clearly than a side effect hidden in a filter predicate. The two-argument method then delegates with a consumer that does nothing, so there is one decoding path and the two forms cannot disagree about the list. Objects and Collectors give way to ArrayList and Consumer in the imports.

With the new code, BASICSERVICE, OTHER, OAUTHV2SERVICE still give two services in that order, and the consumer receives OTHER once. A node with the single child OTHER gives an empty list plus one call with OTHER, while an empty node gives an empty list and no call. Two children both named OTHER produce two calls, which I prefer to collapsing them, because a caller can then count what is missing.

A few edges follow from the shape of the loop. The consumer runs while decoding is under way, so an exception it throws stops the decoding and reaches the caller; I leave that alone, as it gives a strict caller a simple way to refuse unknown kinds. Recognition still goes by whatever getWebServiceFromElement decides, so I add no matching rule of my own. The consumer is expected to be present, since anyone without interest in the names has the shorter form.

Two comments need to follow: the overview at the top, which describes how the list is decoded, and the remark beside the final return null, which speaks of filtering that no longer exists. A test should pin down the mixed example through both forms, checking equal size and kinds in the lists and exactly OTHER reported, then repeated unknown names arriving in document order, and finally a node of known kinds only, where the consumer is never called.

@@ -3,17 +3,18 @@
  * attribute names used to store every kind. Encoding goes through addElement, which picks the
  * writer for a kind by interface type. Decoding goes the other way, either by asking each kind in
  * turn to find its child element (getServiceFromNode) or by mapping each child element's name to a
- * constructor (getServicesFromNode). Subclasses pass either the shared values or their XML element
- * to one of the two constructors and then read their own attributes.
+ * constructor (getServicesFromNode), which can also report the element names it has no constructor
+ * for. Subclasses pass either the shared values or their XML element to one of the two
+ * constructors and then read their own attributes.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.dom4j.Element;
 
@@ -305,13 +306,33 @@
     /**
      * Unlike getServiceFromNode, this converts every child of wsNode, keeps document order and
      * drops children that getWebServiceFromElement does not recognise: children BASICSERVICE,
-     * OTHER, OAUTHV2SERVICE give a two-item list.
+     * OTHER, OAUTHV2SERVICE give a two-item list. The dropped children go unreported here; use the
+     * form that takes a consumer to learn their names.
      */
     public static List<IFMEWebService> getServicesFromNode(IFMEServerChannel channel, Element wsNode)
     {
-        return wsNode.elements().stream().map(element -> {
-            return getWebServiceFromElement(channel, element);
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        return getServicesFromNode(channel, wsNode, elementName -> { });
+    }
+
+    /**
+     * Returns the same list as the form without a consumer, and also passes the element name of
+     * each dropped child to unrecognisedNames: children BASICSERVICE, OTHER, OAUTHV2SERVICE give a
+     * two-item list and one call with OTHER. Names are passed in document order while decoding is
+     * under way, once per dropped child, so a repeated name is passed repeatedly. An exception
+     * thrown by the consumer ends the decoding and reaches the caller.
+     */
+    public static List<IFMEWebService> getServicesFromNode(IFMEServerChannel channel,
+                                                           Element wsNode,
+                                                           Consumer<String> unrecognisedNames)
+    {
+        List<IFMEWebService> services = new ArrayList<>();
+        for (Element element : wsNode.elements())
+        {
+            IFMEWebService ws = getWebServiceFromElement(channel, element);
+            if (ws != null) services.add(ws);
+            else unrecognisedNames.accept(element.getName());
+        }
+        return services;
     }
 
     private static IFMEWebService getWebServiceFromElement(IFMEServerChannel channel, Element element)
@@ -329,7 +350,8 @@
             case kXmlOAuthV1Service_Element:
                 return new FMEOAuthV1Service(channel, element);
         }
-        // Unrecognised element names give null, which getServicesFromNode filters out.
+        // Unrecognised element names give null, which getServicesFromNode leaves out of its list
+        // and reports to the caller's consumer, if one was given.
         return null;
     }
 
